When a list row is reused for a followed user who has no game details, its call-status chip keeps the previous user's text, colours and icons, and tapping the chip still acts on that previous user. A host status other than online, busy or offline also leaves the earlier text, background and tint in place. Each row should only ever describe and act on its own user: no call-status views when there are no game details, and the offline look for any status we do not recognise. Online, busy and offline rows should look as they do now.

The call-status part of a row is bound conditionally, while the row itself is reused unconditionally. In convert, everything that touches the chip, its text, its tint and the status icon sits inside a check that gameDetails is not null. When the check fails, nothing happens to those views, so they keep whatever the last bind left there.

The two setGoneIf calls just above show the difference. They receive opposite conditions from isStoppedFollowing and run for every item, so the like and dislike frames can never carry over. The call-status views have no such statement for the missing case, and that is the root of the problem.

The click listener has the same gap, and there it matters more than appearance. OnlineUserClickAction is attached to clCallStatus only when item.getGame() is not null, and it captures the item. If the next user in that row has no game details, the old handler stays attached, so a tap on the chip acts on somebody who is no longer in the row.

Take a concrete pair. User A is ONLINE with game type "obrevex", so the row gets the hostffc3 background, the ic_audio_call_small tag followed by the callback string, the #5DD362 tint and the ic_audio_cal icon. The row is then bound to user B, whose getGame() returns null. Today B's row shows all of that, and the chip still holds A's handler. With the new code the chip and both icons are gone for B, and the chip's listener is null.

There is a second, quieter leak inside the switch. Its default arm is empty, so a status other than ONLINE, BUSY or OFFLINE changes neither text, background nor tint, yet the setImageResource call after the switch still runs. Suppose a row last showed a BUSY user with a type other than "obrevex", and now receives an "obrevex" user with an unrecognised status. At present it keeps bg_response, the video tag and #FC8F26 while the icon changes to ic_audio_cal, which mixes two users. Under the new code it gets the offline string, R.drawable.offline, #C2C7D0 and ic_audio_cal.

For missing game details I choose to hide rather than to show a neutral chip. There is no status to report and no game to act on, so any text would be invented. I hide three views: clCallStatus, ivCallStatus and ivCallIcon. The text view is probably inside the chip, since it is the chip's label. Whether the two icons also sit inside it depends on the layout, and hiding them explicitly gives the right result either way.

For an unrecognised status I considered hiding as well, but the user does have game details there, and the chip currently gets a handler in that case. Removing the chip would take away an action that exists today. The present code already hints at the neutral choice: the inner tint switch falls back to #C2C7D0, the same value OFFLINE uses. Treating anything that is not ONLINE or BUSY as offline follows that hint and never advertises a host as reachable without evidence.

Adding an else branch with reset calls would be the smallest fix, but it would leave the styling spread over a nested switch, with the "obrevex" comparison made three times. Each further status or game type would be another chance to miss a property. I would rather have one bindCallStatus method that assigns every property on every path, with small helpers for the text, the background and the tint. That makes the rule easy to check: either the views are gone, or all four visible properties are set.

I keep the results for known statuses exactly as they are. ONLINE and BUSY still select hostffc3 for "obrevex" and bg_response otherwise, with the matching inline image tag, a space and the callback string. The branch currently sets the plain callback string first and then immediately sets the tagged one; only the second is the final text, so a single setText is enough. The local that reads ServiceStarter.lock is never used afterwards and need not carry over.

Game type comparison stays with Intrinsics.areEqual, so a null type still means video rather than an exception. A null host status is different: switching on it throws today, and it will still throw. I do not want to widen this work into deciding what a null status means. The context also still comes from the row's itemView, so strings and drawables resolve against the same theme as before.

Visibility has to be restored as well as removed. A row that was hidden for B may next be bound to a user with game details, so the three views must be shown again before styling. Passing the same boolean to setShownOrGone for each of them covers both directions. One thing to check is that the layout does not deliberately start either icon as hidden, because a user with game details will now always make them visible.

On the click side, the chip gets its debounced handler when gameDetails is present and a null listener otherwise. A view that is gone takes no touches, so clearing is partly belt and braces, but it also stops the recycled row from holding on to the previous item. I am assuming setDebouncedClickListener installs an ordinary click listener underneath, which is probably so and worth confirming. A tap on the space where a chip would be now reaches the card, whose handler calls itemClickListener with the current item and position.

Hiding with GONE rather than leaving an empty space can move neighbours that are constrained to the chip. That probably suits the row, since the name area can take the room, but the layout deserves a look with a long name. Nothing about the constructor, the callbacks or the handler classes needs to change, so the fragment that builds this adapter and the like and dislike handlers work as they do now.

Tests should bind the same holder twice, because a fresh holder hides the whole problem. The first case goes from ONLINE to no game details and checks that all three views are gone and that the earlier user's chip action cannot fire. The second goes back to a user with game details and checks visibility, text and handler. The third goes from BUSY to an unrecognised status, if the enum has one, and expects the offline look. Finally, ONLINE, BUSY and OFFLINE with both game types should pin the existing artwork and tints.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user into a list row that shows an avatar, a name, a language name, a like
  * or dislike toggle and, when the user has game details, a call-status chip. The chip's text,
- * background, icon and tint follow the host status and the game type. The constructor stores five
+ * background, icon and tint follow the host status and the game type; a row whose user has no
+ * game details shows none of the call-status views. The constructor stores five
  * callbacks and installs load-more, so reaching the end of the list calls onRetry with this
  * adapter. convert looks up every required child view of a row, fills them from the item and
  * attaches click handlers built from this adapter and the item. createLoadMoreHelper supplies the
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,17 @@
  * createLoadMoreHelper.
  */
 public final class CallStatusProvider extends BaseAdapter2<FolloweeList.FolloweeUser, BaseViewHolder> implements LoadMoreModuleFactory {
+
+    /**
+     * The game type that picks the audio styling. Any other value, including null, picks the video
+     * styling.
+     */
+    private static final String AUDIO_GAME_TYPE = "obrevex";
+    /**
+     * Inline image tags that TextWithImageView shows in front of the callback text.
+     */
+    private static final String AUDIO_CALL_TAG = "[img src=ic_audio_call_small/]";
+    private static final String VIDEO_CALL_TAG = "[img src=ic_video_call_small/]";
 
     /**
      * All five callbacks become public final fields before any row is bound. The load-more lambda
@@ -97,7 +111,8 @@
      * Runs on every bind, whether the row is new or recycled. It resolves thirteen child views,
      * then sets data and listeners and returns. If any lookup yields null, control drops out of
      * the nested checks to the throw at the end, so a row is either fully bound or not bound at
-     * all.
+     * all. A full bind always settles the call-status views too, so nothing of the user a recycled
+     * row showed before survives in them.
      */
     @Override
     public final void convert(@NonNull BaseViewHolder helper, FolloweeList.FolloweeUser item) {
@@ -167,61 +182,12 @@
                                                             ViewUtilsKt.setGoneIf(flDislike, !item.isStoppedFollowing());
                                                             ViewUtilsKt.setGoneIf(flLike, item.isStoppedFollowing());
 
-                                                            // With no game details, the call-status chip, its
-                                                            // text, its tint and the status icon are left as
-                                                            // they are for this item.
+                                                            // Runs for every item, with or without game details,
+                                                            // so a recycled row never keeps the call status of
+                                                            // the user it showed before.
                                                             FolloweeList.GameDetails gameDetails = item.getGame();
-                                                            if (gameDetails != null) {
-                                                                // ONLINE and BUSY share the callback styling, and
-                                                                // OFFLINE gets the offline styling. Any other status
-                                                                // leaves the chip's text, background and tint
-                                                                // untouched.
-                                                                switch (gameDetails.getHostStatus()) {
-                                                                    case ONLINE, BUSY -> {
-                                                                        Context context = helper.itemView.getContext();
-                                                                        // Game type "obrevex" picks the audio styling; any
-                                                                        // other value, including null, picks the video
-                                                                        // styling.
-                                                                        int background = Intrinsics.areEqual(gameDetails.getGameType(), "obrevex") ? R.drawable.hostffc3
-                                                                                : R.drawable.bg_response;
-                                                                        Object lock = ServiceStarter.lock;
-                                                                        clCallStatus.setBackground(ServiceStarter.DrawableLoader.getDrawable(context, background));
-                                                                        tvCallStatus.setText(helper.itemView.getContext().getString(R.string.callback));
-                                                                        if (Intrinsics.areEqual(gameDetails.getGameType(), "obrevex")) {
-                                                                            // The final text is an inline image tag, a space and
-                                                                            // the callback string. The tag names the audio icon
-                                                                            // here and the video icon in the else branch, chosen
-                                                                            // by the same game-type test as the background.
-                                                                            tvCallStatus.setText("[img src=ic_audio_call_small/]" + " " + helper.itemView.getContext().getString(R.string.callback));
-                                                                        } else {
-                                                                            tvCallStatus.setText("[img src=ic_video_call_small/]" + " " + helper.itemView.getContext().getString(R.string.callback));
-                                                                        }
-                                                                        // The tint follows the host status, with one color
-                                                                        // for ONLINE and another for BUSY.
-                                                                        ViewUtilsKt.setTintColor(ivCallIcon, switch (gameDetails.getHostStatus()) {
-                                                                            case ONLINE -> Color.parseColor("#5DD362");
-                                                                            case BUSY -> Color.parseColor("#FC8F26");
-                                                                            default -> Color.parseColor("#C2C7D0");
-                                                                        });
-                                                                    }
-                                                                    case OFFLINE -> {
-                                                                        tvCallStatus.setText(helper.itemView.getContext().getString(R.string.offline));
-                                                                        Context context = helper.itemView.getContext();
-                                                                        Object lock = ServiceStarter.lock;
-                                                                        clCallStatus.setBackground(ServiceStarter.DrawableLoader.getDrawable(context, R.drawable.offline));
-                                                                        // OFFLINE uses the same tint value as the fallback
-                                                                        // arm of the inner switch above.
-                                                                        ViewUtilsKt.setTintColor(ivCallIcon, Color.parseColor("#C2C7D0"));
-                                                                    }
-                                                                    default -> {
-                                                                    }
-                                                                }
-
-                                                                // This runs for every non-null game whatever its
-                                                                // status, so the status icon matches the game type
-                                                                // even for statuses the switch ignores.
-                                                                ivCallStatus.setImageResource(Intrinsics.areEqual(gameDetails.getGameType(), "obrevex") ? R.drawable.ic_audio_cal : R.drawable.ic_video_call_white);
-                                                            }
+                                                            bindCallStatus(helper.itemView.getContext(), clCallStatus, tvCallStatus,
+                                                                    ivCallStatus, ivCallIcon, gameDetails);
 
                                                             // A new listener is created on every bind and
                                                             // replaces the one the recycled row had, so the
@@ -239,13 +205,17 @@
                                                                     item, helper
                                                             ), 3);
 
-                                                            // The chip listener is set only when the item has
-                                                            // game details, and its handler receives the adapter
-                                                            // and the item but not the holder.
-                                                            if (item.getGame() != null) {
+                                                            // The chip handler receives the adapter and the item
+                                                            // but not the holder. Without game details the chip
+                                                            // is hidden, and the handler of the row's previous
+                                                            // user is dropped so that it cannot fire or keep
+                                                            // that user's item alive.
+                                                            if (gameDetails != null) {
                                                                 ViewUtilsKt.setDebouncedClickListener(clCallStatus, new OnlineUserClickAction(this,
                                                                         item
                                                                 ), 3);
+                                                            } else {
+                                                                clCallStatus.setOnClickListener(null);
                                                             }
 
                                                             ViewUtilsKt.setDebouncedClickListener(ivFolloweeAvatar, new AvatarToggleAction(this,
@@ -274,6 +244,78 @@
     }
 
     /**
+     * Settles all call-status views of a row for one user. With no game details the chip and both
+     * icons are hidden. Otherwise they are shown, and text, background, tint and icon are all
+     * assigned, whatever the host status is.
+     */
+    private static void bindCallStatus(Context context, ConstraintLayout clCallStatus, TextWithImageView tvCallStatus,
+                                       ImageView ivCallStatus, AppCompatImageView ivCallIcon,
+                                       FolloweeList.GameDetails gameDetails) {
+        boolean hasGame = gameDetails != null;
+        // The icons are switched separately from the chip, so the result does not depend on
+        // whether the layout nests them inside it.
+        ViewUtilsKt.setShownOrGone(clCallStatus, hasGame);
+        ViewUtilsKt.setShownOrGone(ivCallStatus, hasGame);
+        ViewUtilsKt.setShownOrGone(ivCallIcon, hasGame);
+        if (!hasGame) {
+            return;
+        }
+
+        tvCallStatus.setText(callStatusText(context, gameDetails));
+        clCallStatus.setBackground(ServiceStarter.DrawableLoader.getDrawable(context, callStatusBackground(gameDetails)));
+        ViewUtilsKt.setTintColor(ivCallIcon, callStatusTint(gameDetails));
+        // The status icon depends on the game type alone, not on the host status.
+        ivCallStatus.setImageResource(isAudioGame(gameDetails) ? R.drawable.ic_audio_cal : R.drawable.ic_video_call_white);
+    }
+
+    private static boolean isAudioGame(FolloweeList.GameDetails gameDetails) {
+        return Intrinsics.areEqual(gameDetails.getGameType(), AUDIO_GAME_TYPE);
+    }
+
+    /**
+     * ONLINE and BUSY hosts get the callback styling. OFFLINE and any status not known here get the
+     * offline styling, so a host is never presented as reachable by mistake.
+     */
+    private static boolean isCallable(FolloweeList.GameDetails gameDetails) {
+        return switch (gameDetails.getHostStatus()) {
+            case ONLINE, BUSY -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The callback text is an inline image tag, a space and the callback string; the tag follows
+     * the game type. The offline text has no tag.
+     */
+    private static String callStatusText(Context context, FolloweeList.GameDetails gameDetails) {
+        if (!isCallable(gameDetails)) {
+            return context.getString(R.string.offline);
+        }
+        String tag = isAudioGame(gameDetails) ? AUDIO_CALL_TAG : VIDEO_CALL_TAG;
+        return tag + " " + context.getString(R.string.callback);
+    }
+
+    @DrawableRes
+    private static int callStatusBackground(FolloweeList.GameDetails gameDetails) {
+        if (!isCallable(gameDetails)) {
+            return R.drawable.offline;
+        }
+        return isAudioGame(gameDetails) ? R.drawable.hostffc3 : R.drawable.bg_response;
+    }
+
+    /**
+     * ONLINE and BUSY each have their own color; every other status shares the offline one.
+     */
+    @ColorInt
+    private static int callStatusTint(FolloweeList.GameDetails gameDetails) {
+        return switch (gameDetails.getHostStatus()) {
+            case ONLINE -> Color.parseColor("#5DD362");
+            case BUSY -> Color.parseColor("#FC8F26");
+            default -> Color.parseColor("#C2C7D0");
+        };
+    }
+
+    /**
      * Delegates to the default factory, passing both this factory and the adapter it serves.
      */
     @Override
